When the gallery decrypts a batch of assets, the progress dialog only spins with "Please wait ..." until everything is done. With many or large files the user cannot tell whether the app is working or stuck, or how much is left. The dialog should show real progress: a bar that fills as each file is handled and a message saying which file out of how many is being decrypted. Files that fail and are skipped should still count, so the bar always finishes. The delivered list and listener behaviour must stay as they are.

Today the task shows its dialog in onPreExecute through ProgressDialog.show(context, "Preparing", "Please wait ...", true), which gives an indeterminate spinner, and then calls show() a second time. Nothing touches the dialog again until notifyListener dismisses it. The class is declared as AsyncTask<String, Void, List<byte[]>>, so the progress channel that AsyncTask offers is unused. doInBackground walks fileNames in order, opens, reads and decrypts each one, and either adds the plaintext to decryptedImages or prints the stack trace and moves on.

The cause of the blank feedback is simple: the background loop knows exactly how far it has got, but it never tells the UI thread. Since the whole point of this class is a batch job with a visible dialog, reporting per-file progress belongs here, not in the fragments that start it.

I want the progress type parameter to become Integer, so that doInBackground can call publishProgress and an onProgressUpdate override can update the dialog on the main thread. I pass two values each time: the number of files handled so far and the total number of names. The total is only known inside doInBackground, because onPreExecute receives no parameters. I could instead add the count to the constructor, but that would either break the existing constructor calls or need a second constructor that duplicates what fileNames.length already says. Sending the total with every update keeps the constructor as it is and means the numbers can never disagree.

To show a bar, the dialog has to be created with STYLE_HORIZONTAL before it is shown, so the static show() shortcut will not do. I build the ProgressDialog directly, set the same title and message as today, make it indeterminate, and make it non-cancelable. The four-argument show() used today is non-cancelable too, so the user still cannot back out of the dialog. The second show() call goes away because the dialog is now shown once, explicitly. Until the first update arrives, the horizontal bar runs in indeterminate mode with the old "Please wait ..." text, so a zero-file run looks much as it does now.

In doInBackground I publish (0, total) before the loop, but only when total is greater than zero. The update handler calls setMax with the total, and a maximum of zero would leave the bar in a meaningless state. With no names the dialog simply stays indeterminate until onPostExecute dismisses it. After each file, whether it decrypted or landed in the catch block, I increment the counter and publish again. Counting skipped files is deliberate. The bar measures how many names have been dealt with, not how many succeeded, so it always reaches the end. The loop's existing comment about shorter lists stays true, and I extend it to say that skipped names still count toward progress. The class comment at the top also gets a short note that the dialog now counts files.

onProgressUpdate switches the dialog out of indeterminate mode, sets the maximum before the progress so setProgress is not clamped against an old maximum, and writes a message. While done is below total, the message names the file now being worked on as done + 1 of total. Once done equals total, it says "Finishing ...". This is shown only briefly, because onPostExecute follows right away. AsyncTask delivers progress and the result through the same main-thread handler in posting order, so the last update lands before notifyListener dismisses the dialog, and no update can arrive on a dismissed dialog.

Take three names where the second fails to decrypt. Today the user sees "Please wait ..." and a spinner for the whole run, and the listener gets a list of two entries. With the new code the dialog first becomes a bar at 0 of 3 reading "Decrypting 1 of 3 ...". After the first file it is at 1 of 3, "Decrypting 2 of 3 ...". The failing second file prints its stack trace and still moves the bar to 2 of 3, "Decrypting 3 of 3 ...". After the third it reaches 3 of 3 and "Finishing ...". The listener still gets the same two-entry list, the first and third plaintexts at positions 0 and 1. With no names passed, nothing is published, the indeterminate bar shows "Please wait ...", and the listener receives an empty list as before.

I considered reporting progress in bytes instead of files, using the sizes from is.available(). But available() is only an estimate for asset streams, and each file is read in a single call, so there is no point inside a file where a byte count could honestly be reported. File-level granularity matches what the loop actually does.

Nothing visible to callers changes apart from the dialog. The constructor, setListener, the ListDecryptListener interface and the contents and order of the delivered list stay as they are. Callers create the task and set a listener, which still compiles, and they refer to it by its own type rather than the AsyncTask generic signature, so changing Void to Integer does not affect them. The title "Preparing" and the initial "Please wait ..." text are kept. Only the message during the run is new.

A test should pin down the sequence of published pairs for a batch with one failing file: (0,3), (1,3), (2,3), (3,3). It should also check that an empty batch publishes nothing. On the UI side it should check that after the final update the dialog reports max 3 and progress 3, and that the list handed to the listener is unchanged from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a batch of bundled asset files on a background thread and delivers the plaintexts as
  * one list. Each name is opened under assetFolder, read whole and decrypted with one AES key
- * decoded from Base64. onPreExecute shows a progress dialog, and onPostExecute dismisses it and
- * passes the list to the listener, which must be set before the task finishes.
+ * decoded from Base64. onPreExecute shows a progress dialog whose bar counts the files handled so
+ * far out of the number of names passed, and onPostExecute dismisses it and passes the list to the
+ * listener, which must be set before the task finishes.
  */
 package com.valtevia.asset;
 
@@ -24,7 +25,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
-public class DecryptAssetsTask extends AsyncTask<String, Void, List<byte[]>>
+public class DecryptAssetsTask extends AsyncTask<String, Integer, List<byte[]>>
 {
 	private ProgressDialog progressDialog;
 	private String assetFolder;
@@ -42,7 +43,14 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(context, "Preparing", "Please wait ...", true);
+		// Horizontal style must be chosen before the dialog is shown. The bar stays indeterminate
+		// until doInBackground reports how many files there are.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("Preparing");
+		progressDialog.setMessage("Please wait ...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
@@ -53,10 +61,16 @@
 		SecretKeySpec encodedKey = new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), 0,
 				Base64.decode(keyBase64, Base64.DEFAULT).length, "AES");
 		List<byte[]> decryptedImages = new ArrayList<byte[]>();
+		int total = fileNames.length;
+		int done = 0;
+		if (total > 0) {
+			publishProgress(done, total);
+		}
 		// Files are handled in argument order. A file that fails to open or decrypt is skipped
 		// after its stack trace is printed, so the list can be shorter than fileNames and later
 		// entries move up. For example, if the second of three names fails, the list holds the
 		// first and third plaintexts at positions 0 and 1. Passing no names gives an empty list.
+		// Skipped files still count toward the progress shown, so the bar always reaches total.
 		for (String fileName : fileNames) {
 			InputStream is;
 			try {
@@ -73,8 +87,29 @@
 					| NoSuchPaddingException | InvalidKeyException e) {
 				e.printStackTrace();
 			}
+			done++;
+			publishProgress(done, total);
 		}
 		return decryptedImages;
+	}
+
+	/**
+	 * Receives the number of files handled so far and the total number of names, and shows them
+	 * in the dialog. Runs on the main thread, always before onPostExecute.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		int done = values[0];
+		int total = values[1];
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+		if (done < total) {
+			progressDialog.setMessage("Decrypting " + (done + 1) + " of " + total + " ...");
+		} else {
+			progressDialog.setMessage("Finishing ...");
+		}
 	}
 
 	@Override
